When a play from a still-downloading local cache reaches the end of the downloaded part, the switch to online play can be requested over and over. Each position update past that point sends the "doPlayOnlineFromDownloading" action again until the switch lands, and every further seek sends it once more. The switch should be requested only once per play session. Seeks made while that switch is pending should still be held back from the local player, and the latest seek target should become the position the online play resumes from. A new start must still trigger the check afresh.

The class has three entry points that can decide the local play has to move online. The interceptor checks action 4 against the start time. onPositionChange checks each position update. onSeekTo checks each seek target. All three ask needRequestUps, and on a hit they call doPlayOnline, which sends "doPlayOnlineFromDownloading" with an empty extras map. Nothing records that this has happened. The only guard inside needRequestUps is the "doPlayOnlineFromDownloading" value read from the play info, and the only code here that writes such a value is onSwitchQuality.

The trouble is how often position updates arrive. Once playback passes downloadDuration minus 5000, every later update passes the same test and fires doPlayOnline again. Take a downloadDuration of "60000" and a positive duration, with updates at 55000, 56000 and 57000. Today that sends the action three times, plus once for every further update until the player service swaps the play info out. Each send probably starts another online request in the service, so the switch can run several times or race with itself.

Seeks have a similar problem. A seek to 58000 followed quickly by one to 70000 sends the action twice today. Progress becomes 58000 and then 70000, and each call returns true. The user only wanted one switch, to the last position they chose.

What I want is one request per play session. After that, position hits are dropped. A seek that hits while the request is pending keeps its current effect on the local player: it is intercepted and returns true, and its position is written into the progress. It does not send the action again. With the same two seeks, the new behaviour sends one action, ends with progress 70000, and returns true both times. The online play then resumes from 70000, provided it reads the progress after the action is sent, which I think is probably the case since the start path also sets progress just before sending.

The play params already carry a session id, which each log call here uses, so I key the state on that. A single field holds the session for which the action was last sent. A synchronized helper compares the current session with that field and either records it and allows the send, or reports that a send for this session already happened. A second synchronized helper clears the field. Position updates and seeks probably arrive on different threads. Making the check and the record one synchronized step means two callers that hit at the same moment cannot both send.

The code offers another route: reuse the "doPlayOnlineFromDownloading" string that needRequestUps already reads from the play info. onSwitchQuality writes that marker into the play params, though, not the play info, and once set it makes needRequestUps false for good. That would also stop the seek interception while the switch is pending, so a seek past the downloaded part would reach the local player. Writing more values into play params also risks changing what the service sees. State kept inside this class leaves the play info and params exactly as they are.

I do not know the exact type getSessionId returns; it is only ever passed on to flowLog. I hold it as Object and compare with equals, which works whatever it is. If the id is null, there is nothing to tell plays apart. In that case the helper always allows the send, so such plays behave exactly as they do now instead of being suppressed by accident.

The start path needs separate handling. A start action starts a fresh attempt, so the interceptor clears the state before checking, then records the session and sends as before. Its visible behaviour stays the same: progress is set to the start time narrowed to int, the action is sent, and chain.proceed() is skipped. Clearing at start also means that if the service restarts the same session, the check runs again and is not silently held back. If the online play comes back through action 4 under the same session id, the state is cleared there too. needRequestUps is then probably false anyway, because the play is no longer local.

There is one case to accept. If the online switch fails and the service goes back to local play under the same session without a new start action, later position hits for that session stay suppressed. I think that is better than flooding the service. Sending the action repeatedly would not fix a failed switch either, and a new start or a new session restores the check.

onSwitchQuality stays as it is. It still only writes its marker into the play params and returns false, and it neither reads nor changes the new state. needRequestUps and exceedDownloaded also stay as they are, so the thresholds do not change: progress at or past downloadDuration minus 5000 with a positive duration.

Several comments need updating so they stay true. The class header says the three checks call doPlayOnline on a hit. It now also has to say that the action goes out at most once per session, what later hits do, and that a start clears the state. The onSeekTo javadoc only says that true means the seek is intercepted. I add that this now also covers seeks made while a switch is pending. onPositionChange gets a short note that repeated hits in one session are dropped.

For tests, the calls to doAction on the player service should be counted with a stubbed play info that is local, in DOWNLOADING cache state, with downloadDuration "60000" and a positive duration. Three position updates at 55000 to 57000 should give exactly one call. Two seeks at 58000 and 70000 should give one call, progress 70000 and true from both. A position update at 55000 followed by a seek to 70000 should also give one call, with the seek returning true and progress 70000. Changing the session id between hits should allow a second call. So should passing an action 4 for the same session, and that start must still skip chain.proceed(). A null session id should give one call per hit, as today.

Callers see no change to any signature. onSeekTo still returns true in every case where it returned true before, and false where needRequestUps is false. The only difference callers notice is fewer "doPlayOnlineFromDownloading" actions within one session, and progress following the last seek while a switch is pending.

@@ -4,8 +4,10 @@
  * part. The constructor registers it as an interceptor on the player service. It checks at three
  * points: the start action passing through the interceptor chain, each position update, and each
  * seek. All three use needRequestUps, and on a hit they call doPlayOnline, which sends that action
- * to the player service. A quality switch only writes a marker into the play params and never
- * intercepts.
+ * to the player service at most once per play session: later hits from position updates are
+ * dropped, and later seeks are still intercepted but only move the progress the online play
+ * resumes from. A new start action clears that state. A quality switch only writes a marker into
+ * the play params and never intercepts.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -27,6 +29,13 @@
 public class DownloadingPlay implements Interceptor {
 
     private PlayerService mPlayerService;
+
+    /**
+     * Session id of the play for which "doPlayOnlineFromDownloading" has already been sent, or null
+     * when none is pending. Position updates and seeks may arrive on different threads, so it is
+     * only read and written through the synchronized helpers below.
+     */
+    private Object mRequestedSessionId;
 
     public DownloadingPlay(Context context, PlayerService player) {
         mPlayerService = player;
@@ -81,12 +90,16 @@
         // Only action 4 is checked here; every other action passes straight through to proceed().
         if (chain.getAction() == 4) {
             PlayInfo playInfo = (PlayInfo) chain.getParam();
+            // A start action begins a fresh attempt, so an earlier request no longer holds back
+            // the checks for this play.
+            clearRequested();
             long startTime = playInfo.getPlayParams().getStartTime();
             if (needRequestUps(playInfo, startTime)) {
                 TLogUtil.flowLog(playInfo.getPlayParams().getSessionId() ,"request online videoInfo for start");
                 // The start time is copied into the progress before the action is sent, narrowed
                 // to int.
                 playInfo.setProgress((int) startTime);
+                markRequested(playInfo);
                 doPlayOnline();
                 // Returning without chain.proceed() stops the remaining interceptors for this
                 // action.
@@ -96,22 +109,37 @@
         chain.proceed();
     }
 
+    /**
+     * Sends the online request the first time a position update passes the downloaded part. Later
+     * hits in the same play session are dropped while that request is pending.
+     */
     public void onPositionChange(int position) {
         PlayInfo playInfo = mPlayerService.getPlayInfo();
         if (needRequestUps(playInfo, (long) position)) {
+            if (!markRequested(playInfo)) {
+                return;
+            }
             TLogUtil.flowLog(playInfo.getPlayParams().getSessionId() ,"request online videoInfo for position update");
             doPlayOnline();
         }
     }
 
     /**
+     * A seek past the downloaded part is intercepted. If the online request for this play session
+     * has already been sent, the seek target only becomes the progress the online play resumes
+     * from, and the request is not sent again.
+     *
      * @return true:拦截seekTo请求
      */
     public boolean onSeekTo(long position) {
         PlayInfo playInfo = mPlayerService.getPlayInfo();
         if (needRequestUps(playInfo, position)) {
+            playInfo.setProgress((int) position);
+            if (!markRequested(playInfo)) {
+                TLogUtil.flowLog(playInfo.getPlayParams().getSessionId() ,"seek to while online videoInfo is requested");
+                return true;
+            }
             TLogUtil.flowLog(playInfo.getPlayParams().getSessionId() ,"request online videoInfo for seek to");
-            playInfo.setProgress((int) position);
             doPlayOnline();
             return true;
         }
@@ -128,6 +156,28 @@
         return false;
     }
 
+    /**
+     * Records that the online request is being sent for the play session of playInfo.
+     *
+     * @return false when it was already sent for that session, true otherwise. Without a session
+     * id plays cannot be told apart, so every hit is allowed as before.
+     */
+    private synchronized boolean markRequested(PlayInfo playInfo) {
+        Object sessionId = playInfo.getPlayParams().getSessionId();
+        if (sessionId == null) {
+            return true;
+        }
+        if (sessionId.equals(mRequestedSessionId)) {
+            return false;
+        }
+        mRequestedSessionId = sessionId;
+        return true;
+    }
+
+    private synchronized void clearRequested() {
+        mRequestedSessionId = null;
+    }
+
     private void doPlayOnline() {
         Map<String, String> extras = new HashMap<String, String>();
 
